The header/detail menu adapter misbehaves when its layout arrays and entries do not match. Rows beyond the last group are drawn as item 0 of group 0: they can show the selected highlight and share that item's row id. A negative group count shifts every following row. A `selected` array shorter than `count` crashes `getView`, and so does an entry that begins with the bold marker `*`. `isEmpty` also reports non-empty when there are no entries. A slightly inconsistent menu description should still render without crashing, and rows that belong to no group should be drawn as plain, unselected items.

The adapter turns a flat list position into a pair of group number and subscript through `analysePosition`. It walks `count`, and each group takes `count[i]` item rows followed by one header row. The header shows up as a subscript of -1 on the next pass, and `getView` styles it as a header. When the position runs past every group, the method returns `{0, 0}`. The comment beside it says this "should never be reached". Nothing enforces that, though. `getCount` returns `entries.length`, not a sum over `count`, so any mismatch between the two descriptions reaches that fallback.

Take `count = {2}`, entries `{"A", "B", "Trailing"}` and `selected = {0}`. Position 2 fails `2 < 2`, drops to -1, and the loop ends, so the method returns `{0, 0}`. The trailing row is then drawn exactly like "A": same font size, and the selected background `0xffBFDFFF` because its subscript 0 equals `selected[0]`. `getItemId` gives it 0, the same id as position 0. So one menu shows two highlighted rows, with a duplicate id for a row that belongs to no group.

Negative counts do something else. With `count = {-3, 2}`, position 0 fails `0 < -3`, and then `position -= (count[0] + 1)` adds 2 instead of subtracting. The walk now runs ahead of the real layout: group 1 sees position 2, fails `2 < 2`, and falls off the end. Again it lands in the `{0, 0}` fallback. A negative size has no sensible meaning here, and treating it as an empty group is the reading that keeps the other groups where the caller meant them. I clamp each size with `Math.max(0, count[i])` inside the loop rather than copying or rewriting the caller's array.

For rows past the last group I return a separate marker: a new constant `NO_GROUP` of -1 as the group, with the original position as the second value. The subscript is then never -1 for a real list position, so `getView` does not mistake such a row for a header, and it draws these rows as ordinary items. I considered drawing them as headers, since the first one sits where a header would be. But a second or third stray row would then be items again, and mixing the two looks worse than one uniform plain style. I also considered throwing from the constructor when the layout and the entries disagree. That would turn a cosmetic problem into a crash, and it would break callers whose arrays are slightly off today but render acceptably.

The walk needs its own variable so the original position stays available for the fallback. I rename the working copy to `remaining`. The header comment on `analysePosition` gains a clause for the new return shape. The old trailing comment about falling back to `{0, 0}` becomes false, so I replace it with one that says what happens now.

`getItemId` computes `1000*group + subscript`. With `NO_GROUP` that gives -1000 plus the position, which can collide for large positions and reads oddly. Grouped rows at non-negative positions always get non-negative ids. A header of group i ≥ 1 yields `1000*i - 1`, which is at least 999, and group 0 never gets a header at a non-negative position. So returning `-1 - position` for ungrouped rows keeps their ids distinct from every other id. In the first example the trailing row's id changes from 0 to -3. Callers will notice this: `hasStableIds` is false, but code that compares ids would see the difference.

The selection test in `getView` indexes `selected[position_and_type[0]]` without checking the length. With `count = {2, 3}` and `selected = {1}`, position 4 analyses to `{1, 1}`, and reading `selected[1]` throws `ArrayIndexOutOfBoundsException`. A group with no entry in `selected` simply has nothing selected, so the test now needs the group to be non-negative and below `selected.length` before it compares subscripts. The non-negative check also keeps ungrouped rows unhighlighted.

The bold handling has its own edge. For an entry whose first character is `*`, such as "*Detail", `asterisk` is 0 and `condensed` becomes a newline followed by "Detail". The code then calls `setSpan` with start 0 and end 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects a zero-length span of that kind with an exception. An empty bold part has nothing to bolden, so the span is only set when `asterisk > 0`. The text, including the inserted newline, stays as before. An asterisk at the very end, as in "Title*", still works: the span covers "Title" and the newline goes at the end.

`isEmpty` returns false unconditionally, and its comment admits this. An adapter built with no entries has `getCount` of 0 but claims to hold data. A list view probably uses `isEmpty` to decide whether to show its empty view, so the two answers should agree. I make it return `entries.length == 0` and change the comment to match. Any menu with at least one entry still reports false, as today.

Several things stay as they are. Header styling, the sizes passed to `Utilities.devicePixels`, the padding, and the ellipsizing do not change. Correctly described menus analyse exactly as before: for a non-negative count `Math.max` returns the count unchanged, and the loop body is otherwise the same. A group of size 0 still produces a header, because the -1 left over from the previous group passes `-1 < 0` and returns `{i, -1}`, just as it did with a literal 0 count. I leave null handling of the constructor arguments and of individual entries out of this change. It concerns the shape of the menu description, not missing arguments.

With the new lines, the first example gives `{NO_GROUP, 2}` for the trailing row. It is drawn at item size with the light background `0xffDFEFFF` and id -3, while "A" keeps the selected background and id 0. The `{-3, 2}` example now analyses position 0 as a header row `{1, -1}`, then positions 1 and 2 as `{1, 0}` and `{1, 1}`, the same as `count = {0, 2}` would.

A test should pin each of these down. With `count = {2}` and three entries, `analysePosition(2)` is reached through `getItemId(2)`, which should return -3 and differ from `getItemId(0)`. With `count = {-3, 2}`, `getItemId` for positions 0, 1 and 2 should equal the ids for `count = {0, 2}`, namely 999, 1000 and 1001. `getView` with `selected` shorter than `count` should not throw and should give the light background. `getView` on "*Detail" should not throw and should produce text whose first character is a newline. `isEmpty` should be true for an empty entries array and false otherwise. A well-formed menu should keep its ids, so `count = {2, 3}` at position 4 still yields 1001.

None of this touches the `items` pairs or `DefaultMenuItems`, which this class does not use for layout. The observer methods stay no-ops.

@@ -49,19 +49,26 @@
     this.count = count;
   }
 
-  // Return {groupNumber, -1} for headers; {groupNumber, subscript} for ordinary items.
+  // Group number reported for rows which lie outside every group described by count.
+  private static final int NO_GROUP = -1;
+
+  // Return {groupNumber, -1} for headers; {groupNumber, subscript} for ordinary items;
+  // {NO_GROUP, position} for rows past the last group.
   private int[] analysePosition(int position) {
     // Each group takes count[i] item rows followed by one header row, so with count = {2, 3}
     // position 4 gives {1, 1}; a row at exactly count[i] of the remaining position gives a
     // subscript of -1 on the next pass, which getView treats as a header.
+    int remaining = position;
     for (int i = 0; i < count.length; i++) {
-      if (position < count[i]) {
-        return new int[]{i, position};
-      }
-      position -= (count[i] + 1); // skip the header, too.
+      // A negative count is treated as an empty group, so later groups are not shifted.
+      int groupSize = Math.max(0, count[i]);
+      if (remaining < groupSize) {
+        return new int[]{i, remaining};
+      }
+      remaining -= (groupSize + 1); // skip the header, too.
     }
-    // Positions past the last group fall back to {0, 0} and are drawn as item 0 of group 0.
-    return new int[]{0, 0}; // which should never be reached.
+    // Positions past the last group belong to no group and are drawn as plain, unselected items.
+    return new int[]{NO_GROUP, position};
   }
 
   /**
@@ -84,6 +91,10 @@
   @Override
   public long getItemId(int position) {
     int[] position_and_type = analysePosition(position);
+    if (position_and_type[0] == NO_GROUP) {
+      // Rows outside every group get negative ids, so they cannot collide with grouped rows.
+      return -1 - position;
+    }
     // The group is scaled by 1000, so ids stay distinct only while subscripts stay below 1000.
     return 1000*position_and_type[0] + position_and_type[1];
   }
@@ -110,8 +121,11 @@
           String condensed = original.substring(0, asterisk) + "\n" + original.substring(asterisk+1);
           SpannableStringBuilder ssb = new SpannableStringBuilder(condensed);
           // The span ends at the asterisk index, which is also where the inserted newline sits, so
-          // only the leading part is bold.
-          ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, asterisk, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // only the leading part is bold. A leading asterisk leaves nothing to bolden, and an
+          // exclusive span may not be empty, so no span is set then.
+          if (asterisk > 0) {
+              ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, asterisk, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
           t.setText(ssb, TextView.BufferType.SPANNABLE);
       }
       // Set the fonts up, paying attention to differences between headers and detail menu items.
@@ -126,7 +140,11 @@
           t.setMinimumHeight(Utilities.devicePixels(t, 32));
           t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
           // The item matching the group's selected subscript gets the darker blue background.
-          t.setBackgroundColor(position_and_type[1] == selected[position_and_type[0]] ? 0xffBFDFFF : 0xffDFEFFF);
+          // Rows outside every group, and groups without an entry in selected, have no selection.
+          int group = position_and_type[0];
+          boolean chosen = group >= 0 && group < selected.length
+              && position_and_type[1] == selected[group];
+          t.setBackgroundColor(chosen ? 0xffBFDFFF : 0xffDFEFFF);
           t.setTextColor(0xff000000);
       }
       t.setEllipsize(TextUtils.TruncateAt.END);
@@ -171,8 +189,8 @@
   // Is the data empty.
   @Override
   public boolean isEmpty() {
-    // Always reports non-empty, even when entries has no elements.
-    return false;
+    // Empty exactly when there are no entries, in agreement with getCount.
+    return entries.length == 0;
   }
 
   /**
